When a non-virtual tMDMOutput node is imported, every XML field created for a mapping row is typed as a string, even if the mapped input column is a number or date. Such fields should carry the mapped column's type, staying string when none is known, so imported lineage shows real types.

For a non-virtual component, each mapping row that is not dropped or skipped gets a source feature named from XMLFIELD, the root and the relative path. When that feature does not exist yet, it is created and always given the type imported as "id_String". Just before that, the code looks up the input column named in COLUMN and discards the result. So the one object that knows the real type is already being asked for, and its answer goes nowhere.

I keep the result of that lookup and use its type when the new field is created. Linking the mapping straight to the column, as one might do instead, would change which feature is the source and drop the XML field name from the model, which is a much larger change than the need calls for. Importing a fresh type from the column's metadata would repeat work, since the column feature already holds a type. Reusing the type object should be safe, because the file probably already shares types between a source and its destination; that is worth confirming.

Take XMLFIELD xml, root Customer, relative path Age and a COLUMN called age whose feature has an integer type. Today xml.Customer.Age is created with the "id_String" type; afterwards it has the integer type of age. If COLUMN names something absent from the input data set, the lookup gives null and xml.Customer.Age still gets "id_String". The same fallback covers a column feature that exists but has no type.

A field found by name is left alone, so when two rows share a path, the first one decides the type. The feature created in the connection data set probably copies its type from the source feature, so it should follow along, but I need to check that. The comment that calls the field a string type has to change too. ConverterFactory registers this converter through its no-argument constructor, which is unaffected. A test should pin down a typed column, a missing column, an untyped column and two rows with the same path, checking the field's name as well as its type.

@@ -254,11 +254,13 @@
 			if (!isVirtualComponent)
 			{
 				String xmlField = nodeType.getParameter("XMLFIELD").getValue();
-				mirInputTds.getFeature(mdmMappedColumn);
+				// the input column mapped to this XML node; it may be missing from the input schema
+				MIRFeature mappedColumn = mirInputTds.getFeature(mdmMappedColumn);
 
 				// If XMLFIELD is xml, the root is Customer and the encoded rest is Name, the
-				// source feature is named xml.Customer.Name. It is created once as a string type
-				// and reused by later rows with the same path.
+				// source feature is named xml.Customer.Name. It is created once, with the type of
+				// the mapped column or else as a string, and reused by later rows with the same
+				// path.
 				String field = xmlField + "." + absolutePath + "." + relativePath;
 				sourceFeature = mirInputTds.getFeature(field);
 				if (sourceFeature == null)
@@ -266,8 +268,16 @@
 					sourceFeature = new MIRTransformationDataAttribute();
 					sourceFeature.setName(field);
 					mirInputTds.addFeature(sourceFeature);
-					// importing the type for this feature
-					sourceFeature.addType(TypeImporter.importType(MIRTalendImport.mirTypeConverter, model, "id_String", 0L, 0L, null));
+					if (mappedColumn != null && mappedColumn.getType() != null)
+					{
+						// the XML node holds the value of the mapped column, so it shares its type
+						sourceFeature.addType(mappedColumn.getType());
+					}
+					else
+					{
+						// no known column type, importing the string type for this feature
+						sourceFeature.addType(TypeImporter.importType(MIRTalendImport.mirTypeConverter, model, "id_String", 0L, 0L, null));
+					}
 				}
 
 			}
